The picture-type filter screen forgets the user's choices whenever it is recreated, for example on rotation. The new screen re-reads the caller's original filter and reloads the categories from the server, so any rows the user turned on or off, and any change to the all-select state, are silently reverted. The list also stays blank under a progress dialog until the server answers again. The screen should come back showing the same categories and the same selection. A response that arrives while rows are already shown should replace them rather than duplicate them, and the current choices should carry over.

The screen keeps all of its state in plain fields. These are `mListDatas`, whose `ImageCategory` rows carry their own selected flag, `flagSelect` for the all-select row, and `filterDatas`, which is parsed from the `FROMAT_DATA` extra. Nothing in the activity writes these into the saved instance state. When the system destroys and recreates the activity, the new instance starts from the intent again. `init` is probably driven from `onCreate` by the base class. It splits the original filter, calls `initSelect` on an empty list and fires the `SckindImage` request. Every change the user made since the screen opened is lost.

Here is a concrete case. The caller passes "A,C" and the server returns rows A, B and C. On the first load, `updateList` appends them and `initSelect` marks A and C. The user taps C off and then rotates the device. The new instance parses "A,C" again, and when the response arrives A and C are both selected. Pressing done then returns "A,C" and not the "A" the user chose. The same happens with the all row. If the user taps it off after an all filter, recreation runs `initSelect` again, which sets `flagSelect = true` and selects every row.

The second weakness is in `updateList`. Its own comment admits that `addAll` appends, so a second successful response would list its categories after the first. Today only one request runs per instance, so this cannot happen. Restoring rows from saved state changes that, because the fresh instance still fires its request. That response must replace the restored rows, not pile onto them. The code after it must also not reapply the original filter over the user's restored choices.

I have two options. The first is to save only the selected names and the flag, then apply them when the new response arrives. The second is to save the loaded categories as well and show them immediately. The first leaves the list empty under the progress dialog until the server answers. During that time the all row is the only control, and any tap on it would later collide with the pending preselection. The second puts the exact rows and selection back on screen at once, so I prefer it. The file already has the tools for it. `Gson` is imported and used, and `JsonUtils.fromJson` with a `TypeToken<List<ImageCategory>>` is already how this class turns JSON into rows. Serialising `mListDatas` with `new Gson().toJson` and reading it back the same way needs no new dependency and no knowledge of the fields of `ImageCategory`.

What gets saved depends on whether rows have actually been shown. I add a `listLoaded` field. It becomes true the first time `updateList` fills the list, or when rows are restored. In `onSaveInstanceState` I always store `flagSelect`. Only when `listLoaded` is true do I also store the serialised rows and the list of selected names. Before the first response there is nothing the user could have chosen per row, so the incoming filter should still decide the preselection. I take the selected names by walking `mListDatas` for rows whose `isSelect()` is true. I wrap that in a small helper because the reload path needs the same list.

In `onRestoreInstanceState` I read the flag back. If both the rows and the names are present, I replace `mListDatas` with the restored rows, mark the list as loaded and apply the names. If they are absent, I only refresh the icon from the restored flag. The timing matters here. `initData` has already run and set `flagSelect` from the filter, and that is why the restored value overrides it. The request is probably asynchronous, since it goes through an `Interactive` with `doInBackground` and `onPostExecute`. Its result is therefore delivered on the main thread after the launch sequence, so the restore happens before `updateList` sees the response. I still want to confirm that `exeRequest` never runs `onPostExecute` inline.

Applying a selection needs one place that sets every row exactly. Each row becomes selected when `flagSelect` is true or its name is in the given list. Otherwise it is cleared. The helper then notifies the adapter and calls `selectAll(flagSelect)` so the icon matches. This differs deliberately from `initSelect`, which for a non-all filter only turns rows on. That behaviour suits fresh rows. For rows whose state came from the user, anything not in the list must end up off.

`updateList` splits on `listLoaded`. On the first load it does exactly what it does today. It appends, notifies, marks the list loaded and runs `initSelect`, so the caller's filter and the all text are handled with the current semantics, including the quirks I am not asked to touch. When rows are already on screen, it collects the current selected names before touching the list, clears `mListDatas`, adds the response and applies those names. The order matters, because collecting after `clear` would yield nothing. The comments that describe appending and re-running `initSelect` become false, so I rewrite them to describe the two branches.

I match restored choices to the new response by name, not by id, because names are the currency of this screen. The caller's filter is a comma list of names, and `initSelect` compares `getName()` with those entries. A category that the server no longer returns simply disappears, along with its selection. A new category arrives unselected unless the all flag is on, in which case it is selected like every other row. That is what "all" means.

Back to the example, under the new code. The user has A on, C off and the flag off, then rotates. The saved state holds the three rows, the names [A] and false. The new instance shows A, B and C immediately with only A selected. When the response arrives, `listLoaded` is true, so the names [A] are collected, the rows are replaced and A alone is selected. Done then returns "A" with A's id. Now take an all filter where the user taps the all row off and rotates. The flag is saved as false with no rows selected. After the restore and the reload nothing is selected and the icon shows unselected, where today everything would be re-selected.

Some edge cases need care. Suppose the screen is recreated before the first response. Then only the flag is saved and `listLoaded` stays false. The restored flag stands until the first response runs `initSelect` as today, which for an all filter sets the flag again. A server that returned an empty category array produces a saved list of "[]" and an empty name list. Restoring it is harmless, and the later response fills the rows normally. The restored state is only used when both the row JSON and the names exist, so a half-written bundle falls back to the icon refresh. The bundle keys are private to this class. Nothing leaves the screen except the existing `RETURN_DATA` and `RETURN_DATA_IDS` extras, whose contents and format stay as they are. The request still sends the same empty parameter map.

Nothing else in the class needs to change. The row callback, the all-row toggle, `clickSelect` and the done button all read the same fields that are now restored. The one new import is `android.os.Bundle` for the two overrides, and the class comment gains a sentence about the saved state. The only caller, the filter screen, starts this one with an intent and reads the result. That contract is untouched.

A test should pin down several things. After toggling rows and recreating the activity, the same rows are selected before any response, and a following response neither duplicates rows nor changes the selection. Turning the all row off survives recreation. A recreation before the first response still preselects from the filter. A category dropped by the server disappears from both the list and the returned names.

@@ -4,10 +4,14 @@
  * rows, or, when its first entry is the all text, selects everything. Row taps, the all-select row
  * and the done button all read and write the flagSelect field, which keeps the all icon in step.
  * The result holds names and ids, comma-joined, under RETURN_DATA and RETURN_DATA_IDS.
+ * The loaded categories, the selected names and the all flag are kept in the saved instance
+ * state, so a recreated screen shows the same choices, and a response that arrives while rows
+ * are shown replaces them and keeps what is selected.
  */
 package com.fenrotia.resource.ui.search.filterPic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,14 @@
 	private List<String> filterDatas;  //原过滤条件
 	
 	private boolean flagSelect;  //选择全部的标志
+	
+	// Set once rows are on screen, from the first response or from saved state. Later responses
+	// then keep the current choices instead of applying the incoming filter again.
+	private boolean listLoaded;
+	
+	private static final String STATE_FLAG_SELECT = "state_flag_select";
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
+	private static final String STATE_LIST_DATAS = "state_list_datas";
 	
 	private void initView() {
 		setTitleString(getResources().getString(R.string.pic_filter_type_title));
@@ -135,13 +147,22 @@
 	
 	private void updateList(JsonObject obj) {
 		List<ImageCategory> listtemp = JsonUtils.fromJson(obj.getAsJsonArray("querry").toString(), new TypeToken<List<ImageCategory>>(){});
-		// addAll appends, so a second successful response would list its categories after the
-		// first.
-		mListDatas.addAll(listtemp);
-		mPicFilterTypePicAdapter.notifyDataSetChanged();
-		
-		// Runs again with rows present so matching names, or every row for all, become selected.
-		initSelect();
+		if(listLoaded) {
+			// Rows are already on screen, restored from saved state, so the response replaces
+			// them instead of appending and the current choices carry over by name.
+			List<String> names = getSelectedNames();
+			mListDatas.clear();
+			mListDatas.addAll(listtemp);
+			applySelection(names);
+		} else {
+			mListDatas.addAll(listtemp);
+			mPicFilterTypePicAdapter.notifyDataSetChanged();
+			listLoaded = true;
+			
+			// Runs again with rows present so matching names, or every row for all, become
+			// selected.
+			initSelect();
+		}
 	}
 	
 	private void initSelect() {
@@ -159,6 +180,26 @@
 			flagSelect = true;
 			clickSelect(flagSelect);
 		}
+	}
+	
+	// Sets every row exactly: on when the all flag is set or its name is listed, off otherwise.
+	// The icon follows the flag.
+	private void applySelection(List<String> names) {
+		for(int i = 0 ; i < mListDatas.size() ; i++) {
+			mListDatas.get(i).setSelect(flagSelect || names.contains(mListDatas.get(i).getName()));
+		}
+		mPicFilterTypePicAdapter.notifyDataSetChanged();
+		selectAll(flagSelect);
+	}
+	
+	private ArrayList<String> getSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0 ; i < mListDatas.size() ; i++) {
+			if(mListDatas.get(i).isSelect()) {
+				names.add(mListDatas.get(i).getName());
+			}
+		}
+		return names;
 	}
 	
 	@Override
@@ -203,6 +244,36 @@
 	@Override
 	protected void onBackKeyDown() {
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG_SELECT, flagSelect);
+		// Before the first response there are no rows the user could have chosen, so the incoming
+		// filter still decides the preselection and only the flag is kept.
+		if(listLoaded) {
+			outState.putString(STATE_LIST_DATAS, new Gson().toJson(mListDatas));
+			outState.putStringArrayList(STATE_SELECTED_NAMES, getSelectedNames());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Overrides the flag that initData took from the incoming filter.
+		flagSelect = savedInstanceState.getBoolean(STATE_FLAG_SELECT, flagSelect);
+		String savedList = savedInstanceState.getString(STATE_LIST_DATAS);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		if(!Tool.isEmpty(savedList) && savedNames != null) {
+			List<ImageCategory> listtemp = JsonUtils.fromJson(savedList, new TypeToken<List<ImageCategory>>(){});
+			mListDatas.clear();
+			mListDatas.addAll(listtemp);
+			listLoaded = true;
+			applySelection(savedNames);
+		} else {
+			selectAll(flagSelect);
+		}
 	}
 
 	@Override
